While the local player is being prepared, nothing outside the preparer can tell. Preparing it from the session can first wait up to ten seconds for the session's player state, and during that time the app looks idle.

Let the rest of the app observe which local preparations are running and whether each takes its queue from the held player state, the session or the stored snapshot. An entry must disappear when its preparation finishes, fails, is cancelled or gives up early, and overlapping preparations must not hide each other. What is prepared, and when, stays the same.

The header comment describes three ways of preparing a local player: from the held player state, from the session's remote state, or from the stored snapshot. In each case a MediaPlayerPrepareState ends up with the switcher. All of this happens inside suspend functions, and the only trace of progress is a Timber debug line. A screen that wants to show that the player is on its way has nothing to observe.

The gap matters most for the session path. The comment on RENDERER_CHANGE_TIMEOUT says that it bounds the wait for a known player state in prepareFromHeldState, and its value is 10_000L milliseconds. A user who moves playback to this device can therefore look at an unchanged screen for up to ten seconds. The snapshot path also starts with a load, which probably reads from disk, and its duration is equally invisible.

The information has to come from this class, because only this class knows when a preparation begins and ends. Observing the player state from outside does not replace it, since that state presumably changes only once the switch has happened. By then the interval I want to report is over.

I want to expose a read-only StateFlow called localPreparations. A StateFlow fits because a screen that starts collecting in the middle of a preparation must learn about it at once, and a plain event stream would have sent the start before the collector arrived. The class already works with coroutine flows, so this needs four more imports from the same flow package and no new dependency.

A single Boolean would be the smallest shape, but it fails as soon as two preparations overlap. The two snapshot functions are public suspend functions, so they probably run in their callers' coroutines, while session and renderer events go through handleEvent in the coroutine that start launches. If both set the same flag, the first to finish would clear it while the second is still working. A counter solves that but cannot say where the queue comes from, and a screen may well want to word a wait for the session differently from a restore of the last queue.

The flow therefore holds a list of sources, oldest first, and an empty list means that nothing is running. The sources form a small nested enum with PlayerState, RemoteState and Snapshot. The first two names follow the existing actions PrepareLocalPlayerWithPlayerState and PrepareLocalPlayerWithRemoteState. I avoid the word "held" for the first one, because prepareFromHeldState belongs to the session path and the two would be easy to confuse.

The bookkeeping goes into one private helper, trackPreparation, which adds the source, runs the block and removes the source in a finally. With the finally, a normal return, an exception and a cancellation all end with the entry gone. The update calls do not suspend, so the removal also works in a coroutine that is already cancelled. They are atomic as well, so two coroutines that change the list at the same moment do not lose each other's entry.

I make the helper inline with an ordinary function parameter instead of a suspend lambda. Every place that uses it is already inside a suspend function, so the inlined block can call switchTo and the other suspending functions directly. The result type is generic, because the resumption function has to hand back its snapshot while the other paths produce nothing of interest.

For the held player state, only the switchTo call is wrapped. The values before it are assembled from state that is already in memory, so there is nothing to wait for there. For the session's state, the whole call to prepareLocalPlayerWithRemoteState is wrapped in executeAction. That way the wait for the session counts as part of the preparation, and any early exit inside that function still reaches the finally without a change to its body.

The snapshot paths are wrapped from the outside as well, so that loading is included. prepareLocalPlayerWithSnapshot becomes an expression body with an explicit Unit type and keeps its statements. For preparePlaybackResumption I move the existing body into a private function, resumeFromSnapshot, and let the public one call it through the helper. The returns in that body then stay ordinary returns, and the documented result, the snapshot or null if there is none, is passed through.

As a first example, suppose PrepareLocalPlayerWithRemoteState runs and the session's player state becomes known after four seconds. Under the present lines those four seconds produce no signal that another class can observe. With the new lines, localPreparations goes from an empty list to one holding RemoteState before the wait begins, and it returns to an empty list when prepareLocalPlayerWithRemoteState returns. If that function gives up without switching, the list is emptied in the same way.

The second example is an overlap. A resumption starts, so the list is [Snapshot], and then a session event starts a preparation, which makes it [Snapshot, RemoteState]. When the resumption finishes first, the list becomes [RemoteState], and it is empty only after the second one ends. Two snapshot preparations at once give [Snapshot, Snapshot], and because subtracting an element from a Kotlin list removes only its first occurrence, one entry remains until the slower one is done.

There are limits that the comments should state. Switching to the remote player is not included, because that branch prepares nothing locally. A StateFlow conflates its values, so a slow collector may never see a very short preparation, which is acceptable for a progress display. An entry lasts as long as the call it wraps, and whether switchTo and prepare return only once the player is ready still has to be checked. The reset function leaves the list alone, since each preparation removes its own entry. The constructor keeps its ten parameters, so SwitchingProvider, which passes them by position from Java, is unaffected.

A test should hold the session's player state back and assert that the list contains RemoteState during the wait and is empty afterwards. Further cases should cancel a preparation in the middle, let prepare throw, and resume without a stored snapshot, each time expecting an empty list at the end. The overlap deserves its own case with two Snapshot entries, because that is where a set or a flag would go wrong. Finally, the value returned by preparePlaybackResumption should be checked both with and without a snapshot.

@@ -5,8 +5,9 @@
  * transitions lead to work. Joined sessions are different: their handler runs a whole list of
  * actions itself and hands back NoAction. Preparing a local player means building a
  * MediaPlayerPrepareState from the held player state, the session's remote state or the stored
- * snapshot, then giving it to the switcher. start must be called before any event is handled, and
- * reset clears the remembered session state.
+ * snapshot, then giving it to the switcher. While that is going on, localPreparations tells
+ * observers which of these sources is being used. start must be called before any event is
+ * handled, and reset clears the remembered session state.
  */
 package unnamed
 
@@ -25,8 +26,12 @@
 import com.veltabex.android.media.domain.model.player.state.queue.shuffleOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,6 +60,19 @@
      */
     @Volatile
     private var lastSessionState: BririVanSessionState? = null
+
+    private val runningPreparations =
+        MutableStateFlow<List<LocalPreparationSource>>(emptyList())
+
+    /**
+     * Sources of the local player preparations that are running now, oldest first. The list is
+     * empty when none is running, and it holds a source twice if two preparations from that source
+     * overlap. A preparation from the remote state is listed while it waits for the session, and
+     * it may end without a switch to the local player. Switching to the remote player is not
+     * listed. reset does not touch the list, because each preparation removes its own entry.
+     */
+    val localPreparations: StateFlow<List<LocalPreparationSource>> =
+        runningPreparations.asStateFlow()
 
     override suspend fun handleEvent(event: BririVanEvent) {
         // Each branch yields one action, which is executed once at the end. Joined-session
@@ -199,15 +217,20 @@
                 )
                 // The switcher creates the local player with localPlayerFactory and receives the
                 // prepared state through the preparer lambda.
-                playerSwitcher.switchTo(
-                    playerState = Local,
-                    playerCreator = playerSwitcher.localPlayerFactory::create,
-                    playerPreparer = { prepareState },
-                )
-            }
-            is PrepareLocalPlayerWithRemoteState -> prepareLocalPlayerWithRemoteState(
-                autoPlay = action.autoPlay
-            )
+                trackPreparation(LocalPreparationSource.PlayerState) {
+                    playerSwitcher.switchTo(
+                        playerState = Local,
+                        playerCreator = playerSwitcher.localPlayerFactory::create,
+                        playerPreparer = { prepareState },
+                    )
+                }
+            }
+            // Tracked as a whole, so the wait for the session's player state is included.
+            is PrepareLocalPlayerWithRemoteState -> {
+                trackPreparation(LocalPreparationSource.RemoteState) {
+                    prepareLocalPlayerWithRemoteState(autoPlay = action.autoPlay)
+                }
+            }
         }
     }
 
@@ -480,7 +503,24 @@
         }
     }
 
-    suspend fun prepareLocalPlayerWithSnapshot() {
+    /**
+     * Lists source in localPreparations for as long as block runs. The entry is also removed when
+     * block fails or is cancelled. Only one entry is removed, so an overlapping preparation from
+     * the same source stays listed.
+     */
+    private inline fun <T> trackPreparation(
+        source: LocalPreparationSource,
+        block: () -> T,
+    ): T {
+        runningPreparations.update { it + source }
+        try {
+            return block()
+        } finally {
+            runningPreparations.update { it - source }
+        }
+    }
+
+    suspend fun prepareLocalPlayerWithSnapshot(): Unit = trackPreparation(LocalPreparationSource.Snapshot) {
         Timber.tag("MediaPlayerPreparer").d("prepareLocalPlayerWithSnapshot")
         // The snapshot is loaded on the snapshot source's dispatcher. A missing snapshot results
         // in prepare being called with null.
@@ -502,7 +542,10 @@
      * Prepares the player for playback resumption from the snapshot, with optional autoplay.
      * Returns the snapshot, or null if there is none.
      */
-    suspend fun preparePlaybackResumption(autoPlay: Boolean): MediaPlayerSnapshot? {
+    suspend fun preparePlaybackResumption(autoPlay: Boolean): MediaPlayerSnapshot? =
+        trackPreparation(LocalPreparationSource.Snapshot) { resumeFromSnapshot(autoPlay) }
+
+    private suspend fun resumeFromSnapshot(autoPlay: Boolean): MediaPlayerSnapshot? {
         Timber.tag("MediaPlayerPreparer").d("preparePlaybackResumption: autoPlay=$autoPlay")
         val snapshotData = withContext(snapshotSource.dispatcher) {
             snapshotSource.load()
@@ -531,4 +574,24 @@
          */
         const val RENDERER_CHANGE_TIMEOUT = 10_000L
     }
+
+    /**
+     * Where a preparation of the local player takes its queue and position from.
+     */
+    enum class LocalPreparationSource {
+        /**
+         * The player state held on this device.
+         */
+        PlayerState,
+
+        /**
+         * The state of the session, which may have to be waited for first.
+         */
+        RemoteState,
+
+        /**
+         * The stored snapshot, including the time it takes to load it.
+         */
+        Snapshot,
+    }
 }
